The failing-login test of the splash screen packs three failures into one method and lets each step inherit the state left by the one before. By the time it turns off the network, the server is already stopped. So that last step cannot show that the splash reacts to a missing network at all.

The failure routes also only check which activity is started next. They never confirm that the login form actually appears, or that nothing from a login was kept. Each failure should be tested on its own, from a clean saved login, with those outcomes confirmed.

The current `savedLoginThatFailsOpensLogin` runs three scenarios in sequence, each with a fresh splash. It saves `EMAIL` with "wrong-password" and expects the login activity. Then it sets `PASSWORD`, calls `server.stop()` and expects the login activity again. Finally it clears the active network through the connectivity shadow and expects the login activity a third time. Nothing is reset between steps, so the third step runs with a correct password, a stopped server and no network.

That is the real gap. If the splash ignored the active network entirely and simply tried to log in, the third step would still end on the login screen, because the stopped server would refuse it. The test would pass while the "no active network" route goes unchecked. A second, milder problem follows from the same shape. If the first step fails, JUnit stops there, so a regression in the refused-password route hides whatever the other two routes do.

The checks themselves are also thinner than in the first test. `assertSplashOpensLogin` compares only the class name of the next started intent. The no-saved-login test goes further. It builds the `LoginActivity` from that intent and confirms the `login` string appears among the window's TextViews. For a failed login, it also matters that no access token survives, since the success test treats a non-empty `PreviewDataHelper.getAccessToken()` as the mark of a completed login.

I want three independent tests, one per failure route, and each sets up its own saved login. The refused-password test saves `EMAIL` and "wrong-password". The unreachable-server test saves `EMAIL` and `PASSWORD`, then stops the server. The no-network test saves the correct credentials and clears the active network, but leaves the server running. Only in that last setup does reaching the login form prove that the splash noticed the missing network. It is the case the old sequence could never isolate.

For the sharper checks, I pull the form check out of the first test into a private `assertLoginFormShown(Intent)`. It asserts the class name, builds the activity, and checks the TextView text, with the existing comment about when the form counts as shown. The no-saved-login test then ends with `assertLoginFormShown(nextStarted(splash))`, which checks exactly what it checked before. `assertSplashOpensLogin` uses the same helper on the splash's next intent. It then asserts that `PreviewDataHelper.getAccessToken()` is empty. I considered duplicating the four form lines inside `assertSplashOpensLogin` instead. But then the two copies could drift apart, and the first test's wording about when the form counts as shown would live in two places.

The access-token check assumes each test starts with an empty token. That is probably true, because `AppTestCase` most likely resets preferences and preview data between tests. The success test's `assertFalse(...isEmpty())` only means something if the default is empty. It still has to be checked that the stopped-server case does not leave a half-written token behind. Given that the login never completes there, I expect none.

I also thought about asserting that the stub received no login record in the failure cases. The success test notes that the record is posted on its own thread and has to be awaited with `waitUntil`. An immediate emptiness check would therefore pass even if a record were about to arrive, so it would prove nothing. I leave it out rather than add a check that cannot fail.

Take the no-network case as an example. Today it runs with the server stopped, and a splash that skipped the network check would reach a connection failure and open `LoginActivity`, so the assertion holds either way. In the new test the server is up and the credentials are `EMAIL`/`PASSWORD`. A splash that skipped the network check would log in successfully and start `PreviewMenuActivity`. The class-name assertion would then fail against `LoginActivity`, and the test would stop there, before the token check is reached. For the refused password, the outcome is the same as before: the next intent names `LoginActivity`. Now the form's login text must also be found, and the token must be empty.

The Javadoc that describes "three failures in a row, each with a new splash" becomes false once the scenarios are split, so it goes. In its place, a short comment on the no-network test says why the server is left running. The file header still describes the routes correctly, so it stays as it is. No new imports are needed: `ConnectivityManager`, `RuntimeEnvironment`, `shadowOf`, `PreviewDataHelper` and `assertTrue` are all already imported.

@@ -35,11 +35,7 @@
         SplashApp splash = Robolectric.buildActivity(SplashApp.class, launch).setup().get();
         assertEquals(0, prefs().getUnreadNotificationCount());
 
-        Intent next = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The form counts as shown once its login text appears among the window's TextViews.
-        assertTrue(texts(login.getWindow().getDecorView()).contains(login.getString(com.applyze.R.string.login)));
+        assertLoginFormShown(nextStarted(splash));
     }
 
     @Test
@@ -59,25 +55,49 @@
         waitUntil(() -> server.loginRecords().size() == 1);
     }
 
-    private void assertSplashOpensLogin() {
-        SplashApp splash = Robolectric.buildActivity(SplashApp.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    /**
+     * Checks that the started intent opens the login activity and that the built form is shown.
+     */
+    private void assertLoginFormShown(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The form counts as shown once its login text appears among the window's TextViews.
+        assertTrue(texts(login.getWindow().getDecorView()).contains(login.getString(com.applyze.R.string.login)));
     }
 
     /**
-     * Three failures in a row, each with a new splash: a refused password, an unreachable server
-     * and no active network.
+     * Launches a new splash and checks that it shows the login form without keeping an access
+     * token.
      */
+    private void assertSplashOpensLogin() {
+        SplashApp splash = Robolectric.buildActivity(SplashApp.class).setup().get();
+        assertLoginFormShown(nextStarted(splash));
+        assertTrue(PreviewDataHelper.getAccessToken().isEmpty());
+    }
+
     @Test
-    public void savedLoginThatFailsOpensLogin() {
+    public void savedLoginWithRefusedPasswordOpensLogin() {
         prefs().setUserEmail(EMAIL);
         prefs().setUserPassword("wrong-password");
         assertSplashOpensLogin();
+    }
 
+    @Test
+    public void savedLoginWithUnreachableServerOpensLogin() {
+        prefs().setUserEmail(EMAIL);
         prefs().setUserPassword(PASSWORD);
         server.stop();
         assertSplashOpensLogin();
+    }
 
+    /**
+     * The server stays up and the saved login is right, so only the missing network can send the
+     * splash back to the login form.
+     */
+    @Test
+    public void savedLoginWithoutActiveNetworkOpensLogin() {
+        prefs().setUserEmail(EMAIL);
+        prefs().setUserPassword(PASSWORD);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertSplashOpensLogin();
